PrepareReportFragmentArgs can only be put together by hand through a constructor that takes five strings in a row, in an order that differs from the order of its fields. Two swapped values still compile and quietly send the prepare-report screen the wrong property id or status. Please offer a way to supply each of the five values by its own name, in any order, with any value left out staying null. The existing constructor and reading from a Bundle must keep working exactly as they do now, and the comments should point people to the safer route.

PrepareReportFragmentArgs takes its values through one public constructor with five String parameters: inspectionId, inspectionType, propertyId, inspectionStatus, propertyAddress. The Javadoc above it already admits the awkward part: this order is not the order the fields are declared in, so the caller is told to pass arguments by meaning. That is advice rather than help, because every parameter has the same type and the compiler cannot tell a property id from a status.

A concrete slip shows the cost. Suppose someone believes the status comes before the property id and calls the constructor with "A1", "routine", "open", "P7", "1 High St". It compiles, and the third parameter, propertyId, receives "open" while the fourth, inspectionStatus, receives "P7". Nothing fails at that point; the mistake only surfaces later, wherever the two values are used. The class permits null values, so there is no check that would draw attention to it either.

What I want is a route where the name of the value stands at the call site. I add a nested Builder with one method per value, each named after its field, plus a static builder() method that starts one. The same data then reads as inspectionId("A1"), inspectionType("routine"), inspectionStatus("open"), propertyId("P7"), propertyAddress("1 High St"), followed by build(). Giving the status before the property id no longer matters: propertyId is "P7" and inspectionStatus is "open". The one positional call left is inside build(), where it is written once and can be checked against the signature.

The other obvious option is to reorder the constructor parameters to match the fields. I reject that because it would be dangerous: any existing positional call would still compile and would silently start assigning values to the wrong places. Wrapper types for each string would let the compiler catch a swap, but they would change the types of public fields that other code reads; InspectionUploadViewModel.getData copies all five of them directly. A builder is purely additive, so the constructor signature and the fields remain as they are.

Missing values need a decision. The header comment says any of the five may be null, so the builder should not be stricter than the class it builds. Calling builder().inspectionId("A1").build() gives an instance with "A1" as its id and null for the other four, the same as passing "A1" and four nulls to the constructor today. Throwing for an absent value would introduce a rule the class does not have, and it would make the two ways of construction disagree. The Builder's own comment states this, so nobody has to guess.

Two smaller behaviours follow from the shape of the builder. Calling the same method twice keeps the last value, since each one simply assigns its field and returns the builder. Calling build() twice gives two separate argument objects, and changing the builder after the first call does not touch the object already made, because only the string references are handed over. I keep the Builder's constructor private so that builder() is the only way in and callers do not end up split between two spellings.

Reading from a Bundle is deliberately left out of this. fromBundle only forwards to AlertHelper, and PrepareReportFragment obtains its arguments through it, so that path has to keep returning what it returns now. I also do not add the opposite direction, writing to a Bundle: the key names belong to the decoding side, and I would have to confirm them there first. The comments do need attention, though. The constructor's Javadoc should mention the named route next to its warning, and the header should say that it exists.

A test should give five distinct strings through the builder in an order unlike the constructor's, then check every public field individually, since distinct values are what expose a swap inside build(). A second case should set only the inspection id and expect null in the remaining four fields. A third can set propertyId to "P7" and then to "P8" and expect "P8". It is also worth comparing a built instance field by field with one made directly through the constructor from the same five values, so the two routes cannot drift apart.

@@ -2,7 +2,7 @@
  * Holds the five string arguments the prepare-report screen receives: inspection id, type,
  * property id, status and address. fromBundle leaves all Bundle decoding to AlertHelper. equals
  * and hashCode compare and combine all five values in one fixed order, and any of them may be
- * null.
+ * null. Code that puts the arguments together itself can name each value through Builder.
  */
 package app.inspection.upload;
 
@@ -23,7 +23,8 @@
 
     /**
      * Constructor order is id, type, propertyId, status, address, which is not the order the
-     * fields are declared in, so pass arguments by meaning.
+     * fields are declared in, so pass arguments by meaning, or use {@link #builder()} to give each
+     * value by name.
      */
     public PrepareReportFragmentArgs(String inspectionId, String inspectionType, String propertyId, String inspectionStatus, String propertyAddress) {
         this.inspectionId = inspectionId;
@@ -39,6 +40,11 @@
      */
     public static final PrepareReportFragmentArgs fromBundle(Bundle bundle) {
         return AlertHelper.fromBundle(bundle);
+    }
+
+    /** Starts a Builder in which none of the five values is set yet. */
+    public static final Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -83,4 +89,48 @@
         sb.append(", propertyAddress=");
         return android.support.v4.media.b_2.m(sb, this.propertyAddress, ")");
     }
+
+    /**
+     * Collects the five values by name, in any order. A value that is never given stays null, just
+     * as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private String inspectionId;
+        private String inspectionStatus;
+        private String inspectionType;
+        private String propertyAddress;
+        private String propertyId;
+
+        private Builder() {
+        }
+
+        public final Builder inspectionId(String inspectionId) {
+            this.inspectionId = inspectionId;
+            return this;
+        }
+
+        public final Builder inspectionType(String inspectionType) {
+            this.inspectionType = inspectionType;
+            return this;
+        }
+
+        public final Builder propertyId(String propertyId) {
+            this.propertyId = propertyId;
+            return this;
+        }
+
+        public final Builder inspectionStatus(String inspectionStatus) {
+            this.inspectionStatus = inspectionStatus;
+            return this;
+        }
+
+        public final Builder propertyAddress(String propertyAddress) {
+            this.propertyAddress = propertyAddress;
+            return this;
+        }
+
+        public final PrepareReportFragmentArgs build() {
+            return new PrepareReportFragmentArgs(this.inspectionId, this.inspectionType, this.propertyId, this.inspectionStatus, this.propertyAddress);
+        }
+    }
 }
